Sharing the app download page to WeChat can silently do nothing. The share card takes whatever title and picture the invite screen hands over, but WeChat refuses a card whose title, description or thumbnail is over its size limits, and the user is told nothing. An invitation should always produce a card WeChat will accept. Oversized pictures should be shrunk, keeping their proportions, and left out only if they cannot be made to fit. Overlong text should be shortened and end in an ellipsis. Cards already within the limits must look exactly as they do today.

The share path in this presenter is short. `share2WX` puts the caller's title on a `WXMediaMessage`, reads the description from a string resource, hands the bitmap to `setThumbImage`, and finally calls `api.sendReq(req)`. Nothing between the parameters and the send looks at how big any of those three things are.

That matters because the WeChat SDK has fixed limits for a media message: 32 KB for the encoded thumbnail, 512 characters for the title and 1024 for the description. It checks them on the client when a request is sent. If one is exceeded, `sendReq` writes a line to the log and returns false, and WeChat never opens. Here the return value is dropped, so the user taps share and nothing happens.

The thumbnail is the likeliest of the three to go over. The invite activity passes a bitmap straight in, and as far as I know `setThumbImage` only encodes it as a JPEG at a fixed quality, without scaling. A launcher icon on a dense screen may be fine while a larger or more detailed picture is not, so whether sharing works depends on the artwork and perhaps on the device.

One choice is to look at the boolean from `sendReq` and tell the view that sharing failed. That would be more honest than silence, but it needs a new callback on the view contract, and the user still could not invite anybody, because trying again would send the same oversized card. Making the card fit removes the failure itself, and it can be done without touching the interface.

Another choice is to ask callers to pass a small bitmap. I do not like that either: the limits belong to WeChat, this class is the one that talks to WeChat, and the activity has no reason to know about 32 KB. The signature `share2WX(String title, Bitmap bitmap)` stays as it is, and the fitting happens behind it.

I want cards that already work to stay untouched, so I keep the `setThumbImage` call as the first attempt and then look at the length of `msg.thumbData`. Only when it is over the limit do I produce my own bytes and assign them to the same field. Scaling every picture up front would be simpler to read, but it would change the look of thumbnails that WeChat accepts today, for no gain.

For the fallback I first bring the long side down to 200 pixels, since a chat card shows the picture small and pixels beyond that are mostly wasted. At that size I try JPEG qualities 85, 75, 65, 55 and 45 and take the first result that fits. If none does, I halve the side to 100 and then to 50 and repeat. Reducing quality alone on the full bitmap would be a poor substitute: a photo of several megapixels can stay above 32 KB even when it is already ugly.

Take a picture of 600 by 300 pixels that encodes to 90 KB. Under the present lines those 90 KB go onto the message and the SDK refuses it. Under the new ones the length check sees more than 32768 bytes, the picture becomes 200 by 100, and the first quality that gives at most 32768 bytes is used. A 96 by 96 icon that encodes to 6 KB never enters the fallback, so its bytes are exactly those that `setThumbImage` made.

If even the smallest size fails, the fallback returns null and the card goes out without a picture. For a web page card the SDK accepts a missing thumbnail, and an invitation with a link but no picture is far better than none. I expect this to be practically unreachable, because 50 pixels at quality 45 is a tiny JPEG, but an encoder that reports failure from `compress` also ends up there, and I would rather not send half-written bytes.

Bitmap ownership needs care. `createScaledBitmap` allocates a new bitmap, which I recycle as soon as it has been encoded. However, the scaling helper returns the caller's own bitmap when it is already small enough, and recycling that would break a caller who still uses it. So the recycle is guarded by an identity comparison. The shorter side is also kept at one pixel or more, since a very long, thin picture would otherwise scale to a height of zero and `createScaledBitmap` would throw.

The text is simpler. A title of at most 512 characters passes through unchanged, and so does null. A title of 600 characters is refused today; with the new helper the first 511 are kept and an ellipsis fills the last position, giving exactly 512. If the cut would fall in the middle of a surrogate pair, I step back one more character, so that an emoji in a name does not turn into a broken glyph, and the result is then 511 long.

The description comes from `R.string.family_invite_weixin_content`, which is probably well under 1024 characters in every language. I still run it through the same helper, because translations change without anyone thinking of this class, and the cost is a single length comparison. The class comment also needs a sentence saying that the card is fitted, since it describes how each public method behaves.

A null bitmap deserves a thought too. The SDK's `setThumbImage` probably swallows the resulting exception and leaves `thumbData` null, so my length check tests for null before reading the length and the fallback is never called with a missing picture. Whatever happens with a null bitmap now therefore keeps happening. All the extra work also runs on the calling thread, but after the first scale the bitmap is at most 200 pixels on its long side, so at most fifteen encodes of something that small should not be felt.

A test should pin the boundaries on the message that reaches `sendReq`: a title of 512 characters arrives unchanged, one of 513 arrives as 512 ending in the ellipsis, and one with an emoji across the cut has no lone surrogate. For pictures, a large noisy bitmap should give at most 32768 bytes, decode to the original proportions within rounding, and leave the source bitmap unrecycled, while a small icon should give the same bytes as a bare `setThumbImage`. The picture cases need real bitmap encoding, so they belong in a test that runs on a device.

@@ -5,6 +5,8 @@
  * unregisters it. Each invite sender first stores the invitee name, builds its listener object on
  * first use, then starts the request. The listener reports success or the error code to mView and
  * skips the view when it is null. onDestoryRequest stops only the family invite request.
+ * share2WX fits the title, description and picture of the card to the sizes WeChat accepts, because
+ * a card over any of them is refused without WeChat ever opening.
  */
 package com.zenlavex.homemate.user.family.invite;
 
@@ -27,9 +29,31 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class FamilyInvitePresenter implements FamilyInviteContract.IPresenter {
+
+    /**
+     * Limits WeChat sets for a shared card: encoded picture in bytes, texts in characters.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Long side in pixels of a picture that has to be shrunk. It starts at the maximum and is halved
+     * until the picture fits or the side would fall below the minimum.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int THUMB_MIN_SIDE = 50;
+
+    /**
+     * JPEG qualities tried at each size, from the best down to the worst that still looks fine.
+     */
+    private static final int THUMB_MAX_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 45;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Null until init runs, so only shareWxDestory is guarded against calls made before it.
@@ -142,15 +166,23 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * A title or picture over WeChat's limits is made to fit; one within them is sent as it is. The
+     * given bitmap is never recycled here.
+     */
     @Override
     public void share2WX(String title, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zenlavex.homemate";
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
-        msg.title = title;
-        msg.description = BaseUtil.getString(R.string.family_invite_weixin_content);
+        msg.title = fitText(title, WX_TITLE_MAX_LENGTH);
+        msg.description = fitText(BaseUtil.getString(R.string.family_invite_weixin_content), WX_DESCRIPTION_MAX_LENGTH);
         msg.setThumbImage(bitmap);
+        // Only a picture that WeChat would refuse is encoded again.
+        if (null != msg.thumbData && msg.thumbData.length > WX_THUMB_MAX_BYTES) {
+            msg.thumbData = fitThumb(bitmap);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current milliseconds gives each share request its own transaction id,
@@ -163,6 +195,71 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns the text unchanged when it is short enough, otherwise its beginning followed by an
+     * ellipsis, together no longer than maxLength.
+     */
+    private String fitText(String text, int maxLength) {
+        if (null == text || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Shrinks the picture until its encoded form fits the limit. Returns null when no size fits, and
+     * the card is then sent without a picture.
+     */
+    private byte[] fitThumb(Bitmap bitmap) {
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap scaled = scaleToSide(bitmap, side);
+            byte[] data = encodeThumb(scaled);
+            // A small picture comes back as the caller's own bitmap, which must stay usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (null != data) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the long side down to the given length and keeps the proportions. A bitmap that is
+     * already small enough is returned itself.
+     */
+    private Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= side) {
+            return bitmap;
+        }
+        // A very thin picture must not end up with a side of zero.
+        int scaledWidth = Math.max(1, width * side / longSide);
+        int scaledHeight = Math.max(1, height * side / longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns the JPEG of the best quality that fits the limit, or null when none does.
+     */
+    private byte[] encodeThumb(Bitmap bitmap) {
+        for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= WX_THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void shareWxDestory() {
         // Guarded so this is harmless when init never ran.
